The properties-backed combined config can only ever be filled key by key. Each instance builds its own empty Properties object and keeps it hidden, so there is no way to start from existing properties, read a properties file, or write the current values back out. That makes the class useless as a persistent store, even though it already keeps every value as plain text in a Properties object. Callers should be able to hand in an existing Properties object, load entries from a stream or reader, and store all values, including company-specific ones, in the usual properties format.

The class is a thin adapter. Its single field is a StringBasedConfig. The initializer builds it from a PropertiesStringPropertyProvider over a `new Properties()`. The field comment says this outright: the class keeps no other reference to the Properties object, so every read and write reaches it only through config. Every overridden method forwards one key to config and adds nothing of its own.

That design keeps the class small, but it also keeps the Properties object out of reach. The values are already held as text, in the one format Java can persist with no extra work, and nobody can get at them. A caller who wants to seed the config from a file has to parse the file and call setString for each key. A caller who wants to save has no way to list the keys at all, because nothing here hands them out. The header comment even states the limit as a property of the class: each instance starts with its own empty Properties.

So the missing feature is persistence and seeding, and it belongs squarely to this class. No sibling config would do it the same way, because only this one sits on a Properties object. I want three things. First, a constructor that takes an existing Properties object. Second, loading from an InputStream and from a Reader. Third, storing to an OutputStream and to a Writer. These mirror the four load/store variants that Properties itself offers, so callers get the same encoding rules they already know. The stream forms use ISO 8859-1 with escapes, and the character forms leave the encoding to the caller.

To do this I need to hold the Properties object myself. The other route would be to reach through config and its provider to the underlying object. But I know StringBasedConfig only through the calls this file already makes, and none of them exposes the provider or the Properties. Reaching through would mean calling something I cannot rely on. Keeping a second final field next to config costs one reference and depends only on the standard library. Both fields are set in one constructor from the same object, so they cannot drift apart. The provider probably wraps the object it is given rather than copying it. The header comment already says config reads and writes "through" it, which supports that. So a `properties.load(in)` is seen by the next `config.getString(key)`.

The constructors change shape accordingly. The field initializer goes away, and config becomes a blank final. The no-argument constructor delegates to the new one with a fresh `new Properties()`. That keeps today's behaviour exactly: a default-constructed instance still starts empty and shares nothing. The new constructor keeps the explicit `super()` call the old one had and assigns both fields. I am not adding a null check. A null argument is a caller error like passing null to the Properties methods themselves. Guarding it is not part of what this feature is about.

Single-key access stays as it is. The isNotEmpty, set, getString and setString comments all still speak of config and of the Properties object held by config. That remains true, because the object config uses is the same one I now also keep. Only two comments become false: the file header and the field comment. The header says the Properties object is "created together with this instance" and that two instances never see each other's values. After the change that holds only for instances built without an argument. Two instances built on the same Properties object share everything, and that is a legitimate use. I rewrite that sentence to say so rather than drop it. The field comment's claim that there is no other reference becomes plainly wrong. I replace it with one that says what the reference is for: moving the whole content at once in load and store.

Load has one subtle point, and it is about listeners. The class javadoc says the listeners hear the changes a CombinedConfigWithDefaults makes through this config. Those notifications are probably raised around the set methods in the base class or the wrapper. Properties.load writes straight into the table and calls none of this class's setters, so nothing fires. I could simulate it by loading into a scratch Properties and calling setString for each entry. That would turn one cheap read into a burst of change events and would change what a "change" means. I prefer to say plainly in the javadoc that load takes entries over directly without calling the set methods. Callers who need events can still loop themselves. For the same reason, loading merges: existing keys are overwritten and all others remain, exactly as Properties.load behaves. I document that too, so nobody expects load to clear the config first.

Store needs no such care. It only reads, and what it writes is whatever text StringBasedConfig has put into the table. Company values land there under the prefixed keys, as the header explains with getString(3, "x") arriving as "company.3.x". So they are stored and reloaded under the same keys with no extra work. Values written with a password are already in their encrypted text form inside the table. They go out as they are and come back as they are, and only the existing getByteArray with a password turns them back. I pass the comments argument straight through, null included, which Properties accepts as "no comment line".

Here is an example. Today, to make `getString("name")` return "Eigen" from the text `name=Eigen` plus a line `company.3.x=7`, the caller must split the text and call setString twice. With the change, `load(new StringReader(...))` does it in one step. Then `getString("name")` gives "Eigen". A company-specific getString(3, "x"), which arrives here as `getString("company.3.x")`, gives "7". A second example goes the other way. After `setInteger("n", 5)` on a fresh instance, `store(writer, null)` writes the timestamp comment line that Properties always adds and then a line for key n. Its text is whatever StringBasedConfig made of 5, probably "5". Today there is no call that produces this output at all.

Exceptions stay honest. Load and store declare IOException and pass on what Properties throws, the same way the password methods already let CrypterException reach the caller unchanged. A malformed \u escape in the input ends in the IllegalArgumentException that Properties.load throws. I leave that alone.

The imports need the java.io types: IOException, InputStream, OutputStream, Reader and Writer. They go in their own group before java.awt, ahead of the existing java.* imports.

Nothing a caller does today changes. The default constructor gives the same empty, isolated config. All single-key methods keep their signatures and forward to the same config. Wrapping in CombinedConfigWithDefaults still takes `new CombinedPropertiesConfig()` as before. The additions are purely new entry points.

A test should pin down several things. Values loaded from a reader are readable through the typed getters. A pre-existing key survives a load that does not mention it, while a mentioned key is overwritten. A store followed by load into a fresh instance reproduces strings, arrays and a company-prefixed key. Two instances built on one Properties object see each other's writes, while two default instances still do not. The stream variants deserve a case with a non-ASCII value, to confirm the escapes survive the round trip.

@@ -1,11 +1,14 @@
 /*
  * Every single-key method forwards directly to one StringBasedConfig, which reads and writes
- * through a PropertiesStringPropertyProvider over a Properties object created together with this
- * instance. Company-specific calls from the base class reach these methods with keys already
- * prefixed, e.g. getString(3, "x") arrives as getString("company.3.x"), so plain and company
- * values share one Properties object. Type conversion, defaults and encryption are all left to
- * StringBasedConfig; this class adds no checks of its own. Each instance starts with its own empty
- * Properties, so two instances never see each other's values.
+ * through a PropertiesStringPropertyProvider over the Properties object of this instance. That
+ * object is either created empty together with the instance or handed in by the caller, and it is
+ * also the one that load and store read from and write to as a whole. Company-specific calls from
+ * the base class reach these methods with keys already prefixed, e.g. getString(3, "x") arrives as
+ * getString("company.3.x"), so plain and company values share one Properties object and are
+ * stored and loaded under the prefixed keys. Type conversion, defaults and encryption are all left
+ * to StringBasedConfig; this class adds no checks of its own. Without a Properties object from the
+ * caller each instance starts with its own empty Properties, so two such instances never see each
+ * other's values; instances built on the same Properties object share all values.
  */
 package de.renvofen.commons.config.impl;
 
@@ -13,6 +16,12 @@
 
 import de.renvofen.commons.config.provider.PropertiesStringPropertyProvider;
 import de.renvofen.commons.config.provider.StringBasedConfig;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -23,17 +32,64 @@
  * CombinedConfig auf einem {@link Properties}-Objekt. Die Werte werden über {@link StringBasedConfig}
  * als Text gespeichert; firmenspezifische Werte unter {@link #transformKey(int, String)}. Die
  * Listener hören die Änderungen, die eine CombinedConfigWithDefaults über ihr vornimmt.
+ * <p>
+ * Das Properties-Objekt kann beim Erzeugen übergeben werden. Mit {@link #load(InputStream)} und
+ * {@link #load(Reader)} lassen sich Einträge im üblichen Properties-Format einlesen, mit
+ * {@link #store(OutputStream, String)} und {@link #store(Writer, String)} alle Werte einschließlich
+ * der firmenspezifischen wieder ausgeben.
  */
 public class CombinedPropertiesConfig extends AbstractCombinedConfig {
 
 	/**
-	 * This class keeps no other reference to the Properties object, so its own reads and writes
-	 * reach it only through config.
-	 */
-	private final StringBasedConfig config = new StringBasedConfig(new PropertiesStringPropertyProvider(new Properties()));
-
+	 * The Properties object behind config. Single-key reads and writes still go only through
+	 * config; this reference is used by load and store to move the whole content at once.
+	 */
+	private final Properties properties;
+
+	private final StringBasedConfig config;
+
+	/**
+	 * Erzeugt eine Konfiguration auf einem neuen, leeren Properties-Objekt.
+	 */
 	public CombinedPropertiesConfig() {
+		this(new Properties());
+	}
+
+	/**
+	 * Erzeugt eine Konfiguration auf dem übergebenen Properties-Objekt. Vorhandene Einträge sind
+	 * sofort lesbar, und alle Schreibzugriffe landen in diesem Objekt. Das Objekt darf nicht
+	 * {@code null} sein.
+	 *
+	 * @param properties das Properties-Objekt, in dem die Werte als Text liegen
+	 */
+	public CombinedPropertiesConfig(Properties properties) {
 		super();
+		this.properties = properties;
+		this.config = new StringBasedConfig(new PropertiesStringPropertyProvider(properties));
+	}
+
+	/**
+	 * Liest Einträge im Format von {@link Properties#load(InputStream)} ein. Vorhandene Schlüssel
+	 * werden überschrieben, alle anderen bleiben erhalten. Die Einträge werden direkt in das
+	 * Properties-Objekt übernommen, ohne Aufruf der set-Methoden dieser Klasse.
+	 *
+	 * @param in der Eingabestrom, der vom Aufrufer geschlossen wird
+	 * @throws IOException wenn das Lesen fehlschlägt
+	 */
+	public void load(InputStream in) throws IOException {
+		properties.load(in);
+	}
+
+	/**
+	 * Liest Einträge im Format von {@link Properties#load(Reader)} ein. Vorhandene Schlüssel werden
+	 * überschrieben, alle anderen bleiben erhalten. Die Einträge werden direkt in das
+	 * Properties-Objekt übernommen, ohne Aufruf der set-Methoden dieser Klasse.
+	 *
+	 * @param reader der Reader, der vom Aufrufer geschlossen wird
+	 * @throws IOException wenn das Lesen fehlschlägt
+	 */
+	public void load(Reader reader) throws IOException {
+		properties.load(reader);
 	}
 
 	@Override
@@ -253,4 +309,30 @@
 		// delete(int, String) in the base class does.
 		config.delete(key);
 	}
+
+	/**
+	 * Schreibt alle Werte im Format von {@link Properties#store(OutputStream, String)}.
+	 * Firmenspezifische Werte erscheinen unter ihren transformierten Schlüsseln und werden von
+	 * {@link #load(InputStream)} wieder unter denselben Schlüsseln eingelesen.
+	 *
+	 * @param out der Ausgabestrom, der vom Aufrufer geschlossen wird
+	 * @param comments Kommentarzeile am Anfang oder {@code null} für keine
+	 * @throws IOException wenn das Schreiben fehlschlägt
+	 */
+	public void store(OutputStream out, String comments) throws IOException {
+		properties.store(out, comments);
+	}
+
+	/**
+	 * Schreibt alle Werte im Format von {@link Properties#store(Writer, String)}.
+	 * Firmenspezifische Werte erscheinen unter ihren transformierten Schlüsseln und werden von
+	 * {@link #load(Reader)} wieder unter denselben Schlüsseln eingelesen.
+	 *
+	 * @param writer der Writer, der vom Aufrufer geschlossen wird
+	 * @param comments Kommentarzeile am Anfang oder {@code null} für keine
+	 * @throws IOException wenn das Schreiben fehlschlägt
+	 */
+	public void store(Writer writer, String comments) throws IOException {
+		properties.store(writer, comments);
+	}
 }
